Sharing a GPX track can go wrong without anyone noticing. If the track cannot be read or written completely, the share carries on with an empty or cut-off file, and any earlier exported copy of that name is already gone. If the track already sits in the app's private folder under its export name, sharing it wipes the track itself. Sharing must never damage the source track, must offer only complete copies, and must leave an earlier copy intact when it fails. When no copy can be made, the user should see the existing share failure message.

The copy step in `shareGpxFile` does two things in an unlucky order. It first calls `openFileOutput(eName, Activity.MODE_PRIVATE)`, which creates the target or empties an existing one, and only afterwards opens `filepath` for reading. From the first call on, whatever was stored under `eName` is gone, before it is known whether the source can be read at all.

The second weakness is the `catch (IOException e)` after the loop. It prints the stack trace and falls through to the part that builds the URI for the exported track. A missing source, a read error halfway or a full disk all end the same way: the method goes on to share whatever happens to be in the target. The two streams are closed only at the end of the successful path, so they also stay open after an error.

The worst case is a source that already is the target. `eName` comes from `exportFileName(tf.getName(), false)`, so a file in the private directory whose name passes through that method unchanged maps onto itself. I know that callers pass paths of files they have just written as well as paths picked from a file list, and I have not confirmed which directories those live in. The copy should not depend on the answer.

Take a source of 2500 bytes named `tour.gpx` in the private directory, with the export name `tour.gpx` too. Today `openFileOutput` cuts it to 0 bytes, the first `read` returns -1, the loop body never runs and both streams close normally. No exception occurs, so an empty file goes on to be shared and the track is lost. With the new order the bytes go to a work file in chunks of 1024, 1024 and 452, and that file then takes the name `tour.gpx`. The track still holds its 2500 bytes.

As a second input, take a source that has disappeared while an earlier export of 4000 bytes exists under the same name. Today the earlier export is emptied, `FileInputStream` throws `FileNotFoundException`, the `IOException` handler prints it and the method continues with 0 bytes. In the new form the source is opened first, so the failure arrives before anything is written. The 4000 bytes stay, the user sees a toast and the method returns.

One alternative is to compare source and target and skip the copy when they are equal. That handles only the self-copy, and comparing paths is delicate on Android, where the same private directory can be reached through different path spellings. It would also do nothing for a disk that fills up after the old target has been emptied. Writing to a separate work file and renaming it covers the self-copy, the missing source and the interrupted write with one mechanism, and it needs no comparison.

The work file belongs in the same private directory as the target, so the rename stays within one file system and replaces an existing file in one step. I give it a fixed name instead of deriving it from `eName`: appending a suffix to an already long track name could push it over the file name limit and break a share that works today. A fixed name does mean that two copies must not run at once. One caller explicitly hops to the UI thread before sharing, and the other is probably a click handler there as well, so copies run one after another.

The order inside the new helper matters. Both streams have to be closed before the rename, because an error on close also means the copy cannot be trusted. A try-with-resources block gives me that: an exception from opening, reading, writing or closing leaves the helper before `renameTo` is reached. `renameTo` reports failure through its return value only, so a false result has to become an `IOException`, otherwise the method would again share something stale.

Cleanup is a plain `partial.delete()` in a `finally`. After a successful rename there is nothing left under the work name and the call simply returns false. After a failure it removes the incomplete data, so repeated attempts on a full disk do not leave an unusable remainder occupying space.

In `shareGpxFile` a single `catch (Exception e)` is enough, since every failure of the copy now means the same thing. I keep the broad type because the present code also catches `Exception` around `openFileOutput`, which rejects names containing a path separator with an unchecked exception. What a user notices is that failures which until now either returned silently or went on to sharing end in a toast with `gpx_file_share_failed`. The silent return for a null activity or an empty path at the top stays, because that is a call with nothing to share, not a failed copy.

Some behaviour should not move. The shared file keeps its name and its place in the private directory, so the lines that build the URI from there need no change. An existing export is still replaced, not appended to. A source that is truly 0 bytes long still copies successfully as an empty file, because judging the content of a track is not the job of this step. `FileNotFoundException` no longer needs its own handler, so its import goes too.

Tests should pin down four situations: a normal copy whose bytes equal the source, including a size that is no multiple of 1024; a source that is its own target and survives unchanged; a missing source with an earlier export present, where the export keeps its bytes and no chooser starts; and a failing write, after which no work file remains. The second and third are the important ones, since both destroy data under the present order.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +32,9 @@
 	public static String exportPath;
 	public static ArrayList<String> exportedFiles;
 
+	/** work file in the app's private files directory, exists only while a GPX file is being copied */
+	private static final String PARTIAL_COPY_NAME = "gpx_share_copy.tmp";
+
 	/**
 	 * Lets the user save the file somewhere (Storage Access Framework). The activity's result for
 	 * request 10 copies exportPath to the chosen document.
@@ -48,7 +50,12 @@
 		activity.startActivityForResult(intent, 10);
 	}
 	
-	/** exports given GPX file and sends it to Sharing activity (so user can select where to send/upload the file) */
+	/**
+	 * exports given GPX file and sends it to Sharing activity (so user can select where to send/upload the file)
+	 * <P>
+	 * Only a complete copy is shared. If the file can't be copied, the user gets a failure toast, and both
+	 * the given file and an earlier export with the same name stay as they were.
+	 */
 	public static void shareGpxFile(Activity thisActivity, String filepath) {
 		// A missing activity or an empty path ends the call silently, with no toast.
 		if (thisActivity == null || filepath == null || filepath.isEmpty())
@@ -58,32 +65,15 @@
 		String eName = MyRoutesRecyclerAdapter.exportFileName(tf.getName(), false);
 		
 		// copy GPX file to app specific data folder
-		FileOutputStream destination = null;
 		try {
 			// The copy goes into the app's private files directory under the export name. An
 			// existing file with that name is replaced, not appended to.
-			destination = thisActivity.openFileOutput(eName, Activity.MODE_PRIVATE);
-		} catch (FileNotFoundException e) {
+			copyToPrivateFile(thisActivity, tf, eName);
+		} catch (Exception e) {
+			// without a complete copy there is nothing to share
 			e.printStackTrace();
+			Toast.makeText(thisActivity, thisActivity.getString(R.string.gpx_file_share_failed), Toast.LENGTH_LONG).show();
 			return;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-
-		// read GPX file into byte buffer b and write b to output file
-		try {
-			InputStream dbis = new FileInputStream(filepath);
-			byte[] b = new byte[1024];
-			int read;
-			// read() returns -1 at end of stream, so the loop copies 1024-byte chunks until the
-			// whole file is written.
-			while ((read = dbis.read(b)) > 0)
-				destination.write(b, 0, read);
-			dbis.close();
-			destination.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 		// now get URI for exported track and send it to Sharing application
@@ -116,5 +106,34 @@
 		}	
 		
 	}
+
+	/**
+	 * Copies given file to the app's private files directory under the name eName.
+	 * <P>
+	 * The data goes to a work file first, which takes the final name only when it is complete. So the
+	 * source may be the target file itself, and a failed copy leaves an existing target untouched.
+	 */
+	private static void copyToPrivateFile(Activity activity, File source, String eName) throws IOException {
+		File target = activity.getFileStreamPath(eName);
+		File partial = activity.getFileStreamPath(PARTIAL_COPY_NAME);
+		try {
+			// The source is opened first, so nothing is written if it can't be read.
+			try (InputStream dbis = new FileInputStream(source);
+					FileOutputStream destination = activity.openFileOutput(PARTIAL_COPY_NAME, Activity.MODE_PRIVATE)) {
+				byte[] b = new byte[1024];
+				int read;
+				// read() returns -1 at end of stream, so the loop copies 1024-byte chunks until the
+				// whole file is written.
+				while ((read = dbis.read(b)) > 0)
+					destination.write(b, 0, read);
+			}
+			// Both streams are closed here, an error while closing counts as a failed copy too.
+			if (!partial.renameTo(target))
+				throw new IOException("Can't rename " + partial + " to " + target);
+		} finally {
+			// does nothing after a successful rename
+			partial.delete();
+		}
+	}
 	
 }
